When the practice screen is left while the article audio is playing, for example by pressing home or opening another screen on top, the audio keeps going. It should pause when the screen leaves the foreground, and the student should then resume it by tapping play.

Today the only pause I find here is the second tap on the play button: when isPlay is true it pauses mp, clears the flag, swaps the icon to common_btn_stop and drops the timer. Otherwise onDestroy releases the player, but that runs only when the activity is really torn down. Pressing home or opening another activity on top does not normally destroy this one, so the article goes on being read aloud behind whatever the student is looking at. The screen that follows the next button probably opens that way too.

The right hook is onPause, since it is the first callback when the screen loses the foreground. Waiting for onStop would let the sound run on under a partly covering activity. Releasing the player there would be too much, because the student would come back to a screen whose audio has to be loaded again; pausing keeps both the source and the position. The work needed is exactly what the tap already does, so I move those five statements into pausePlay and call it from both places, which keeps player, flag, icon and timer in step.

The call in onPause has to depend on isPlay. Before the first tap there may be no timer at all, and after a manual pause timer is null, so an unconditional timer.cancel() would fail there. When the activity is being closed during playback, onPause comes first and leaves timer null, and onDestroy then still releases the player. I do not restart playback on return: sound starting by itself would be a surprise, and the button already shows the paused state. The comment on isPlay names only two ways of clearing it, so it needs the third.

Take a recording at 20000 ms when the student presses home. Under the present lines isPlay stays true and the sound continues; with the new ones the player stops near 20000, isPlay is false and the stop icon is set, so the next tap takes the play branch. If it was already paused at 20000, leaving changes nothing. A test should pin down both cases, plus leaving before play was ever tapped.

@@ -73,7 +73,8 @@
      */
     private BeanSimulation mData;
     /**
-     * Set to true when play is tapped, and cleared by a second tap or when playback completes.
+     * Set to true when play is tapped, and cleared by a second tap, when playback completes or
+     * when the screen leaves the foreground.
      */
     private boolean isPlay = false;
     /**
@@ -106,6 +107,23 @@
         }
         mp.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The audio must not go on behind another screen; the user resumes it with the play button.
+        if (isPlay) {
+            pausePlay();
+        }
+    }
+
+    private void pausePlay() {
+        mp.pause();
+        isPlay = false;
+        ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
+        timer.cancel();
+        timer = null;
     }
 
     /**
@@ -157,11 +175,7 @@
             case R.id.iv_play:
                 // The pause branch switches to the stop icon and ends the progress polling.
                 if (isPlay) {//播放，现在暂停
-                    mp.pause();
-                    isPlay = false;
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
-                    timer.cancel();
-                    timer = null;
+                    pausePlay();
                 } else {
                     // If playback is within 1000 ms of the end it restarts: with a duration of
                     // 60000 and a position of 59500, 60500 >= 60000 seeks to 0, and otherwise the
